A layout target carries five values, but only type, id and property can be read from outside. The act and position are parsed from the server's JSON and carried across parcels, yet no code outside the class can use them. Navigation code therefore cannot tell what to do with a target or where it points. Please make both values readable. The position should also be available as a usable number, with a clear "no position" answer when the value is missing, blank or not a whole number. The JSON keys and the parcel layout must not change.

The class holds five raw strings: mTargetType, mTargetId, mTargetProperty, mTargetAct and mTargetPosition. Gson fills them from the TargetType through TargetPosition keys. The package-private constructor copies them from a TargetInfoData. The Parcel constructor and writeToParcel move all five in one fixed order. Only the first three have public getters. The header comment says so itself: act and position travel through parcels but cannot be read from outside. The data is loaded, kept and transported, and then nobody can use it.

The gap matters because consumers of this type already pick it apart. The deep link parser takes a LayoutTargetInfo to work out a link category. Any logic that depends on the act, or on which slot the target points to, has nothing to read today. The fix that fits the class is to expose what it already holds. That means a plain getter for act and a plain getter for position, both returning the raw string exactly as stored, null included, just like the existing three getters.

Position needs more than a raw getter. Every caller that wants to use it as a number would otherwise repeat the same trim, parse and catch dance, and each would decide differently what "7 ", "" or "abc" means. I want one parsed accessor, getTargetPositionIndex, next to the raw one. It returns a non-negative int or a single sentinel, NO_POSITION, with the value -1. A boolean hasTargetPosition sits on top of it so callers can branch without comparing against the constant.

I considered changing the field type of mTargetPosition to an int or Integer and letting Gson convert it. That would change what the class accepts from the server. A non-numeric value that deserializes fine today would make Gson throw a JsonSyntaxException. It would also change the parcel stream, because writeToParcel writes a string in that slot, and LayoutTemplateData nests this object's parcel inside its own. The raw string therefore stays the stored form. The parse happens on read, in a private static helper, parsePosition. The parcel order, the SerializedName keys and the copy constructor all stay as they are.

I also considered parsing once in each constructor and caching the int in a field. That field would have to be kept in sync across the default constructor, which Gson uses together with reflection, the copy constructor and the Parcel constructor. It would also be another non-static field for Gson to look at. Parsing a short string on demand is cheap and keeps a single source of truth. The new constant is static final, and Gson skips static fields by default, so it does not leak into the JSON.

The rules for parsePosition are these. A null input gives NO_POSITION. The input is trimmed, and an empty result gives NO_POSITION. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives NO_POSITION, and that covers letters, decimals and values beyond int range. A parsed value below zero also maps to NO_POSITION. That way the sentinel can never collide with a real position, and "non-negative or NO_POSITION" is the entire contract. A leading plus sign is accepted by parseInt, so "+5" reads as 5. That seems harmless and I leave it.

Two examples make the behaviour concrete. Take a target whose JSON has "TargetPosition": " 3 ". Today a caller outside the class has no way to read that value at all. With the new lines, getTargetPosition returns " 3 " unchanged, getTargetPositionIndex returns 3, and hasTargetPosition returns true. Now take "TargetPosition": "-2" or "TargetPosition": "top". Today these are again unreadable. Afterwards getTargetPosition returns the raw string, getTargetPositionIndex returns -1, and hasTargetPosition returns false. A target with no TargetPosition key at all gives null, -1 and false.

getTargetAct simply returns mTargetAct. I do not invent any interpretation of the act values. The class has no knowledge of what they mean, and guessing an enum would break on the first unknown value.

Nothing existing changes. The three current getters, CREATOR, writeToParcel, describeContents and all three constructors keep their behaviour. LayoutTemplateData still builds the object through the package-private constructor and through CREATOR.createFromParcel, and still nests it with writeToParcel, so the parcel bytes are identical. The deep link parser's signature is untouched. The only caller-visible differences are the new public members.

Some comments become false and need fixing. The header comment's closing sentence about act and position being unreadable has to be replaced with a description of the new accessors. It should also note that the raw string is never rewritten. I add short field comments on mTargetAct and mTargetPosition that point at their accessors. The new constant, the helper and the parsed getter get brief javadoc that states the sentinel rule. The comment on the Parcel constructor about field order remains accurate and stays.

A unit test should pin down the parse table. Null, "", "   ", "abc", "1.5", "-1" and an out-of-range number all give NO_POSITION. "0" gives 0, " 12 " gives 12, and "+4" gives 4. hasTargetPosition should agree with the index in every case. A round-trip test should write a fully populated instance to a Parcel, read it back through CREATOR, and check that getTargetAct and getTargetPosition return exactly the original strings, nulls included. That confirms the new getters see what the parcel carries.

@@ -3,8 +3,10 @@
  * position. Gson builds it from the SerializedName keys, the package-private constructor copies a
  * TargetInfoData, and the Parcel constructor rebuilds it. The Parcel constructor and writeToParcel
  * share one positional order. LayoutTemplateData nests this object in its own parcel by calling
- * writeToParcel and CREATOR directly. Only type, id and property have getters; act and position
- * travel through parcels but cannot be read from outside.
+ * writeToParcel and CREATOR directly. All five fields have getters that return the raw strings.
+ * The position is also offered as a parsed non-negative int, with NO_POSITION standing in for a
+ * missing or unreadable value; the stored string is never rewritten, so JSON keys and the parcel
+ * layout stay as they are.
  */
 package com.torlanix.data.model.layout;
 
@@ -17,6 +19,12 @@
 import com.torlanix.data.remote.layout.TargetInfoData;
 
 public final class LayoutTargetInfo implements Parcelable {
+
+    /**
+     * Returned by {@link #getTargetPositionIndex()} when the position is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_POSITION = -1;
 
     public LayoutTargetInfo() {
     }
@@ -41,9 +49,15 @@
     @SerializedName("TargetProperty")
     private String mTargetProperty;
 
+    /**
+     * Raw act value, kept exactly as received; read it through getTargetAct().
+     */
     @SerializedName("TargetAct")
     private String mTargetAct;
 
+    /**
+     * Raw position, kept exactly as received. getTargetPositionIndex() reads it as a number.
+     */
     @SerializedName("TargetPosition")
     private String mTargetPosition;
 
@@ -85,6 +99,26 @@
         }
     };
 
+    /**
+     * Reads a raw position string as a non-negative int. Surrounding whitespace is ignored;
+     * anything else that is not a plain whole number gives NO_POSITION.
+     */
+    private static int parsePosition(String raw) {
+        if (raw == null) {
+            return NO_POSITION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public final String getTargetType() {
         return mTargetType;
     }
@@ -96,4 +130,27 @@
     public final String getTargetProperty() {
         return mTargetProperty;
     }
+
+    public final String getTargetAct() {
+        return mTargetAct;
+    }
+
+    /**
+     * Returns the position exactly as received, or null when none was sent.
+     */
+    public final String getTargetPosition() {
+        return mTargetPosition;
+    }
+
+    /**
+     * Returns the position as a non-negative int, or NO_POSITION when it is missing or cannot be
+     * read as one.
+     */
+    public final int getTargetPositionIndex() {
+        return parsePosition(mTargetPosition);
+    }
+
+    public final boolean hasTargetPosition() {
+        return getTargetPositionIndex() != NO_POSITION;
+    }
 }
